The test helper that opens a person's context menu treats the adapter position as an index into the list's on-screen children. If the list is scrolled, it would press the wrong person, and a row that is not laid out fails with a confusing null error. The delete path is also only ever tested on the first row. Pressing must hit the intended person or fail clearly, and deleting a later row needs a test.

The contextMenu helper idles the main looper, then calls lv.showContextMenuForChild(lv.getChildAt(position)) and takes ShadowDialog.getLatestDialog() as the menu. getChildAt counts the child views the ListView has laid out, starting from the first visible row. It does not count adapter positions. The two agree only while getFirstVisiblePosition() is 0. When they differ, the helper either long-presses another person's row or passes null to showContextMenuForChild. A null view gives the list no row to build menu info from, so the failure probably shows up later as a null pointer inside the activity's menu handling, far from the real cause. A missing menu would also fail as a null pointer on menu.getListView().

The fix is to turn the adapter position into a child index by subtracting lv.getFirstVisiblePosition(). If the result is not a laid-out child, the helper throws an AssertionError that names the position, and it does the same if no dialog came up. The helper already throws AssertionError when the item label is missing from the menu, so this stays in the same style and needs no new import. I considered scrolling the list to the position first with setSelection. That would make the helper move the list as a side effect and would still depend on layout, so a clear failure is the better choice. No current caller's result changes: every caller passes 0 on an unscrolled list, and position 0 minus first visible 0 is child 0, the same as before.

Every context-menu test so far acts on row 0. A helper or activity that always took the first row would pass them all. I want a case that deletes the second person. It inserts 甲 and then 乙, rebuilds the list and deletes row 1. It then expects 甲's row to be the only one stored, the adapter count to be 1, and the remaining displayed row to read 甲|男|1990年1月1日1时1分. The stored text follows the onlyRow format, with datetype and run at 0 because insert fixes them there. The existing delete test says row 0 is the first inserted, so row 1 is probably 乙. Whether the activity deletes by the menu info's position or id still has to be checked when the test runs, and that is exactly what the test is for.

Two examples. With the list unscrolled and position 1, both the old and the new lines press child 1, which is 乙. Now suppose the list were scrolled so that the first visible position is 3, and the helper is asked for position 4. The old lines take getChildAt(4), which is the row at adapter position 7 if it is laid out, or null otherwise. The new lines take getChildAt(1), which is adapter position 4. A position above the visible range gives a negative index, getChildAt returns null, and the helper fails with "row N not laid out".

The class comment and the helper's javadoc still describe the behaviour correctly, since the helper still long-presses a list row. Only the inline comment next to the press needs to explain the index mapping.

@@ -204,14 +204,34 @@
         assertEquals("乙|女|1991年2月2日2时2分", row(list, 0));
     }
 
+    @Test
+    public void deleteSecondPersonKeepsTheFirst() {
+        UserActivity list = Robolectric.buildActivity(UserActivity.class).setup().get();
+        insert(list, "甲", 1990, 1, 1, 1, 1, "男", "北京", "北京");
+        insert(list, "乙", 1991, 2, 2, 2, 2, "女", "上海", "上海");
+        list = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Row 1 is 乙; the menu must act on the pressed row, not on the first one.
+        contextMenu(list, 1, "删除");
+        assertEquals("甲,1990,1,1,1,1,男,北京,北京,0,0", onlyRow(list));
+        ListView lv = list.findViewById(R.id.listView1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("甲|男|1990年1月1日1时1分", row(list, 0));
+    }
+
     /** Long-presses a list row and picks an item of the context menu that it opens. */
     private static void contextMenu(UserActivity list, int position, String item) {
         ListView lv = list.findViewById(R.id.listView1);
         ShadowLooper.idleMainLooper();
         // Long-presses without touch events; the menu comes up as an AlertDialog, the latest
         // dialog shown.
-        lv.showContextMenuForChild(lv.getChildAt(position));
+        // getChildAt counts the rows laid out on screen, so the adapter position is taken relative
+        // to the first visible one; a row that is not laid out fails here instead of opening a
+        // menu without a target.
+        View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("row " + position + " not laid out");
+        lv.showContextMenuForChild(child);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu == null) throw new AssertionError("no context menu for row " + position);
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             // Items match by their label, and the first match is clicked.
             if (menu.getListView().getItemAtPosition(i).toString().equals(item)) {
